The code that fills the function grid on the profile screen repeats the same multi-line block for every entry, including the same blue colour each time. Only the icon and label really differ, and that is hard to see. Please remove the repetition so the shared colour is stated once. Entries, their order, icons, labels, colour and the share setting's effect must stay exactly the same.

The grid is filled by five nearly identical blocks. Each calls dats.add with a FunctionBean built from three arguments spread over seven lines: a mipmap icon, R.color.color_blue_40a1fc and a label. The middle argument is the same in all five, so the blocks carry only two facts each, the icon and the text. A reader has to compare them one by one to learn that the colour never varies, and changing the shade means touching five places, where missing one leaves a mismatched grid.

I want a small private function in the fragment that takes the icon and the name and supplies the colour itself. Each entry then becomes a single dats.add call. A local variable for the colour would state it once but leave the nested seven-line shape in place. A list of icon and label pairs fed through a loop would be shorter still, but the share entry sits in the middle behind a condition, so the loop would need a special case or a filter. Giving FunctionBean a default colour would push a choice made by this screen into a class that other code may also build. The function keeps the sequence of adds readable, and the condition stays where it is.

The share condition is the one branch to be careful with. It compares MY_SHARE_URL with exactly "off", and I leave both the comparison and the comment explaining it alone. With MY_SHARE_URL set to "off", the present lines produce four entries: 阅读偏好, 书籍缓存, 阅读历史, 意见反馈. With it set to "on", they produce five, with 分享 in fourth position. The new lines give the same two lists, because the adds run in the same order under the same condition. The first entry shows the mapping: today it is a FunctionBean of R.mipmap.mine_icon_preference, R.color.color_blue_40a1fc and "阅读偏好", and the new function builds it from those same three values in that same order.

The labels have to survive character for character. Click handling probably recognises an entry by its text, so a slip while condensing the blocks could leave a tile that looks right and does nothing. I copy the strings as they stand and do not turn them into constants here, since that would spread into the click handling and is a separate concern. Nothing changes for other code either: the pager adapter takes the shared fragment instance and the tests construct the fragment with no arguments, and a private function affects neither.

A test should pin down the list of entries for both states of the setting: the count, the order, and the icon, colour and label of each one. Checking the colour on every entry matters most, because that is the value that now comes from a single line. An unset MY_SHARE_URL is worth a case as well, since anything other than "off" keeps the share entry.

@@ -89,49 +89,19 @@
         // stored setting.
         val dats = ArrayList<FunctionBean>()
         //添加阅读偏好
-        dats.add(
-            FunctionBean(
-                R.mipmap.mine_icon_preference,
-                R.color.color_blue_40a1fc,
-                "阅读偏好"
-            )
-        )
+        dats.add(functionEntry(R.mipmap.mine_icon_preference, "阅读偏好"))
         //添加书籍缓存
-        dats.add(
-            FunctionBean(
-                R.mipmap.mine_icon_cache,
-                R.color.color_blue_40a1fc,
-                "书籍缓存"
-            )
-        )
+        dats.add(functionEntry(R.mipmap.mine_icon_cache, "书籍缓存"))
         //添加阅读历史
-        dats.add(
-            FunctionBean(
-                R.mipmap.mine_icon_history,
-                R.color.color_blue_40a1fc,
-                "阅读历史"
-            )
-        )
+        dats.add(functionEntry(R.mipmap.mine_icon_history, "阅读历史"))
         //添加分享功能
         if (SharedPreferencesTool.getSharedPreferencesString("MY_SHARE_URL") != "off") {
             // The share entry is left out only when MY_SHARE_URL holds exactly "off"; any other
             // value keeps it.
-            dats.add(
-                FunctionBean(
-                    R.mipmap.mine_icon_share,
-                    R.color.color_blue_40a1fc,
-                    "分享"
-                )
-            )
+            dats.add(functionEntry(R.mipmap.mine_icon_share, "分享"))
         }
         //添加意见反馈
-        dats.add(
-            FunctionBean(
-                R.mipmap.mine_icon_freeback,
-                R.color.color_blue_40a1fc,
-                "意见反馈"
-            )
-        )
+        dats.add(functionEntry(R.mipmap.mine_icon_freeback, "意见反馈"))
 
         val functionAdapter = FunctionAdapter(requireContext())
         rvFunction.setGridRecyclerView(
@@ -187,6 +157,12 @@
     }
 
     /**
+     * All grid entries share one colour; only the icon and the label differ.
+     */
+    private fun functionEntry(icon: Int, name: String) =
+        FunctionBean(icon, R.color.color_blue_40a1fc, name)
+
+    /**
      * The view is not checked: any click that reaches clickView opens the settings screen.
      */
     override fun clickView(v: View) {
